The list of revenue fichas hides registration problems. A ficha whose receita is missing from CONTABIL_RECEITA is dropped from the listing without any sign. A ficha whose recurso code has no match, or has no code at all, shows an empty recurso column, so even the code the ficha does carry disappears. Anyone checking the budget against this report sees fewer fichas, or blank recursos, with no explanation.

Every ficha of the órgão and exercício should be listed, with the missing data marked in its own row. After the report opens, the user should get a warning naming the affected fichas.

Today `getRelatorio` builds one query. It joins CONTABIL_FICHA_RECEITA to CONTABIL_RECEITA with an INNER JOIN and to CONTABIL_RECURSO with a LEFT JOIN, and it returns the recurso column already concatenated as `F.ID_APLICACAO||' '||RE.NOME`. The comment above the query admits the two consequences. Fichas with no matching receita are left out. For fichas without a recurso, the combined column comes back NULL.

Both outcomes lose information in a report whose whole purpose is to list fichas. The first loss is silent: a ficha with a dangling ID_REGRECEITA simply does not exist as far as the reader can tell. That ficha still carries a VL_ORCADA, so the listing no longer adds up to what is budgeted. The second loss is subtler. In SQL, concatenating NULL yields NULL. So a ficha with a perfectly good ID_APLICACAO but no CONTABIL_RECURSO row loses the code too, and `Util.extrairStr(null)` probably renders it as an empty cell.

I want every ficha of the órgão and exercício in the listing. Where a piece is missing, I want the row itself to say so. I also want the user told once, after the viewer opens, which fichas are affected.

The query becomes two LEFT JOINs. Instead of the concatenated expression, it selects F.ID_APLICACAO and RE.NOME as separate columns, plus F.ID_REGRECEITA, so the row can name the dangling registration. Splitting the recurso lets Java tell the three cases apart: no code on the ficha, a code with no recurso, and both present. The database can't give me that once it has folded them into one NULL.

I considered keeping the concatenation and adding a COALESCE around it. That would still produce one string for three situations. It would also push the warning texts into SQL, where they cannot also feed the list of fichas that the final warning needs. Doing the assembly in a small `montarRecurso` helper keeps the text and the bookkeeping in one place.

For the receita side, the row test is `li[1] == null`. R.ID_RECEITA can only be NULL there when the LEFT JOIN found no CONTABIL_RECEITA row. In that case the mask is skipped, because masking an empty string makes no sense. id_receita goes to "" and the receita column reads "RECEITA NÃO CADASTRADA (REG. x)", with the ficha's ID_REGRECEITA. Otherwise the old masking and name lookup apply unchanged.

The recurso keeps its old format, the code, a space and the name, when both exist. That matters because the existing test expects "RECURSO RPT" to appear, and users are used to that column. Building it as `Util.extrairStr(aplicacao) + " " + Util.extrairStr(nome)` probably yields the same text the database concatenation did for an integer code. That still has to be checked against the test fixture, which exercises exactly this path. A missing code reads "RECURSO NÃO INFORMADO". An unmatched code reads the code followed by "(RECURSO NÃO CADASTRADO)".

The formatted ficha number is computed once into a local. The row, the receita list and the recurso list then all use the same "007"-style text. The warning names fichas exactly as the report prints them.

The warning must not fire from `preencherRelatorio` or `getRelatorio`. The test calls `preencherRelatorio()` directly, and a modal JOptionPane there would block it. So `getRelatorio` only records the fichas, in two list fields that it resets at the start of every run so a second call does not accumulate. `exibirRelatorio` shows the warning. It sets a `gerado` flag only after the viewer is visible, and it calls `avisarInconsistencias` only after `progresso.dispose()`. Then the warning does not sit under the progress dialog, and it never appears after a failed fill, where the lists may be half filled. The existing failure message and the unconditional dispose stay as they are.

The warning has its own edge case. An órgão with a broken recurso table could list hundreds of fichas and produce a dialog taller than the screen. `juntarFichas` names at most MAX_FICHAS_AVISO, set to 20, and then appends "e mais N". If neither list has entries, no dialog appears at all, so a clean órgão sees exactly what it sees today.

Take a ficha 7 whose ID_REGRECEITA is 45, with no CONTABIL_RECEITA row for 45, VL_ORCADA 1000 and aplicacao 1000 with a registered recurso "LIVRE". Under the current lines, this ficha is absent from the report and nothing hints at it. Under the new lines, it appears as ficha "007" with an empty id_receita, receita "RECEITA NÃO CADASTRADA (REG. 45)", the value 1000 and recurso "1000 LIVRE". The warning then lists "Sem receita cadastrada: 007".

Now take a ficha 12 with a valid receita "1112020100" and ID_APLICACAO 1001, where no recurso 1001 exists. Today it shows "1112.02.01.00" and an empty recurso. After the change, it shows "1112.02.01.00" and "1001 (RECURSO NÃO CADASTRADO)", and "012" appears under "Sem recurso cadastrado". A ficha with no aplicacao at all now reads "RECURSO NÃO INFORMADO" where it was blank, and it is counted in the same list.

What callers notice: the list returned by `getRelatorio` can now hold more rows than before, namely the previously hidden fichas. Recurso text differs only for the incomplete cases. The `Tabela` bean keeps its properties, so the template and JRBeanCollectionDataSource need nothing new. The constructor and `preencherRelatorio` keep their signatures, so the call from the ficha de receita screen and the existing test still compile and still find the IPTU row. The comment over the query describes the old dropping behaviour, so it is rewritten, and the class javadoc gains a note that incomplete fichas are listed and reported.

A test should pin down three things. A ficha pointing to a missing ID_REGRECEITA appears with the "RECEITA NÃO CADASTRADA" text. A ficha with an unregistered aplicacao keeps its code next to "RECURSO NÃO CADASTRADO". And `getRelatorio` run twice does not duplicate entries in the recorded lists. The existing assertion on "RECURSO RPT" guards the normal format.

@@ -23,6 +23,8 @@
 /**
  * Listagem das fichas de receita (CONTABIL_FICHA_RECEITA) de um órgão e exercício:
  * ficha, receita, recurso e valor orçado. Relatório /rpt/lista_ficha_receita.jasper.
+ * Fichas cuja receita ou recurso não estão cadastrados também são listadas, com a falha
+ * indicada na própria linha, e o usuário é avisado delas ao final de exibirRelatorio.
  */
 public class RptListaFichaReceita {
 
@@ -32,6 +34,11 @@
     private String exercicio;
     private String empresa;
     private String usuario;
+    // Fichas (already formatted) with incomplete registration, filled by getRelatorio.
+    private List fichasSemReceita = new ArrayList();
+    private List fichasSemRecurso = new ArrayList();
+    // How many fichas the warning names before summarising the rest.
+    private static final int MAX_FICHAS_AVISO = 20;
 
     /**
      * Instancia um novo objeto
@@ -57,9 +64,11 @@
      * Monta e exibe o relatório.
      */
     public void exibirRelatorio() {
+        boolean gerado = false;
         try {
             // false keeps the application running when the viewer window is closed.
             new JasperViewer(preencherRelatorio(), false).setVisible(true);
+            gerado = true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
@@ -67,6 +76,11 @@
 
         // Runs whether or not the report was produced, because failures are caught above.
         progresso.dispose();
+
+        // Only after a successful fill: the lists then describe the rows the user is looking at.
+        if (gerado) {
+            avisarInconsistencias();
+        }
     }
 
     JasperPrint preencherRelatorio() throws JRException {
@@ -86,11 +100,13 @@
      */
     public List getRelatorio() {
         List lista = new ArrayList();
-        // The INNER JOIN leaves out fichas with no matching receita; the LEFT JOIN keeps those
-        // without a recurso, whose combined column then comes back NULL.
-        String sql = "SELECT F.ID_FICHA, R.ID_RECEITA, R.NOME, F.VL_ORCADA, F.ID_APLICACAO||' '||RE.NOME\n"
+        fichasSemReceita = new ArrayList();
+        fichasSemRecurso = new ArrayList();
+        // Both LEFT JOINs keep every ficha: a NULL R.ID_RECEITA means no receita is registered,
+        // and recurso code and name come apart so a missing name does not hide the code.
+        String sql = "SELECT F.ID_FICHA, R.ID_RECEITA, R.NOME, F.VL_ORCADA, F.ID_APLICACAO, RE.NOME, F.ID_REGRECEITA\n"
                 + "FROM CONTABIL_FICHA_RECEITA F\n"
-                + "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = F.ID_REGRECEITA\n"
+                + "LEFT JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = F.ID_REGRECEITA\n"
                 + "LEFT JOIN CONTABIL_RECURSO RE ON RE.ID_RECURSO = F.ID_APLICACAO\n"
                 + "WHERE F.ID_ORGAO = " + Util.quotarStr(idOrgao) + " AND F.ID_EXERCICIO = " + exercicio + "\n"
                 + "ORDER BY F.ID_FICHA";
@@ -101,20 +117,79 @@
         for (int i = 0; i < v.size(); i++) {
             progresso.setProgress(i);
             Object[] li = (Object[]) v.get(i);
+            // Three digits, e.g. 7 becomes "007".
+            String ficha = Util.formatar("000", li[0]);
 
             Tabela tb = new Tabela();
-            // Three digits, e.g. 7 becomes "007".
-            tb.setFicha(Util.formatar("000", li[0]));
-            // e.g. "1112020100" becomes "1112.02.01.00".
-            tb.setId_receita(Util.mascarar("####.##.##.##", Util.extrairStr(li[1])));
-            tb.setReceita(Util.extrairStr(li[2]));
+            tb.setFicha(ficha);
+            if (li[1] == null) {
+                // No CONTABIL_RECEITA row for the ficha's ID_REGRECEITA, which the text names.
+                tb.setId_receita("");
+                tb.setReceita("RECEITA NÃO CADASTRADA (REG. " + Util.extrairStr(li[6]) + ")");
+                fichasSemReceita.add(ficha);
+            } else {
+                // e.g. "1112020100" becomes "1112.02.01.00".
+                tb.setId_receita(Util.mascarar("####.##.##.##", Util.extrairStr(li[1])));
+                tb.setReceita(Util.extrairStr(li[2]));
+            }
             // A NULL value becomes 0.
             tb.setVl_orcada(Util.extrairDouble(li[3]));
-            tb.setRecurso(Util.extrairStr(li[4]));
+            tb.setRecurso(montarRecurso(ficha, li[4], li[5]));
             lista.add(tb);
         }
 
         return lista;
+    }
+
+    /**
+     * Texto da coluna recurso: "código nome" quando o recurso existe; sem código, ou com código
+     * sem cadastro em CONTABIL_RECURSO, a linha indica a falha e a ficha é anotada.
+     */
+    private String montarRecurso(String ficha, Object aplicacao, Object nome) {
+        if (aplicacao == null) {
+            fichasSemRecurso.add(ficha);
+            return "RECURSO NÃO INFORMADO";
+        }
+        if (nome == null) {
+            fichasSemRecurso.add(ficha);
+            return Util.extrairStr(aplicacao) + " (RECURSO NÃO CADASTRADO)";
+        }
+        return Util.extrairStr(aplicacao) + " " + Util.extrairStr(nome);
+    }
+
+    /**
+     * Avisa o usuário das fichas listadas com cadastro incompleto, se houver.
+     */
+    private void avisarInconsistencias() {
+        if (fichasSemReceita.isEmpty() && fichasSemRecurso.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Há fichas com cadastro incompleto no relatório.\n");
+        if (!fichasSemReceita.isEmpty()) {
+            msg.append("\nSem receita cadastrada: ").append(juntarFichas(fichasSemReceita));
+        }
+        if (!fichasSemRecurso.isEmpty()) {
+            msg.append("\nSem recurso cadastrado: ").append(juntarFichas(fichasSemRecurso));
+        }
+        JOptionPane.showMessageDialog(null, msg.toString(), "Atenção", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Lista as fichas separadas por vírgula, citando no máximo MAX_FICHAS_AVISO.
+     */
+    private String juntarFichas(List fichas) {
+        StringBuilder sb = new StringBuilder();
+        int citadas = Math.min(fichas.size(), MAX_FICHAS_AVISO);
+        for (int i = 0; i < citadas; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fichas.get(i));
+        }
+        if (fichas.size() > citadas) {
+            sb.append(" e mais ").append(fichas.size() - citadas);
+        }
+        return sb.toString();
     }
 
     /**
